When Bluetooth is off at start, or is switched off while the service is running, the beacon scan loop stops for good. It only comes back after the service is started again. Scanning should resume on its own once Bluetooth is turned back on.

`scanLeDevice` decides everything from its `enable` argument. When it is true, it schedules the end of a window and starts scanning. When it is false, it calls `stopLeScan` and schedules nothing. The next window is chosen by calling `scanLeDevice(mBluetoothAdapter.isEnabled())`, both in `onStartCommand` and in the runnable posted from the `finally` block. So a single window that sees Bluetooth off ends the loop. Nothing re-enters it until another start arrives, for example through the restart receiver. A user who toggles Bluetooth off and on again loses beacon tracking until another start arrives.

The simplest fix stays inside the existing handler pattern. In the disabled branch I post a runnable that checks Bluetooth again after `nominalTime` and calls `scanLeDevice` with the fresh state. It is stored in `mRunnable` like every other pending step, so the existing `removeCallbacks(mRunnable)` in the restart path and in `onDestroy` still cancels it. I prefer this to registering a receiver for adapter state changes. That would need new imports, registration and unregistration, and a second path into `scanLeDevice` that could race with the handler chain. Polling at the window length costs one cheap check every 5 s.

There is one subtlety with timing. The first window's length comes from `nominalTime - (currentTime - lastTimeUpdate)`. After a long pause, `lastTimeUpdate` is far in the past, or still 0, so the value is hugely negative. The resumed window would then end at once with nothing seen. Worse, if an impression is still open, that empty window would post a stop request. So the polling runnable sets `lastTimeUpdate` to the current time before calling `scanLeDevice`.

Example: Bluetooth is off at start. Today no runnable is ever posted, and the service stays idle even after Bluetooth comes on. With the new lines, a check runs every 5000 ms. Once `isEnabled()` is true, `fInterval` is about 5000 - 0 = 5000, which gives a full window. While Bluetooth stays off, `checkIfWeFoundTheBeacon` is not called, so an open impression stays open until a resumed window misses the beacon. The comments in `onStartCommand` and in the `finally` block that say the loop ends must be reworded. A test should toggle the adapter state and assert that scanning restarts with a full-length first window.

@@ -166,8 +166,8 @@
         mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = mBluetoothManager.getAdapter();
 
-        // If Bluetooth is off, no window is scheduled, and the loop stays idle until the next
-        // start.
+        // If Bluetooth is off, no window is scheduled yet; the loop checks again once per nominal
+        // window and starts scanning as soon as Bluetooth is on.
         scanLeDevice(mBluetoothAdapter.isEnabled());
 
         return START_STICKY;
@@ -205,7 +205,7 @@
                         mRunnable = new Runnable() {
                             public void run(){
                                 // Bluetooth state is read again for every window, so turning
-                                // Bluetooth off ends the loop here.
+                                // Bluetooth off pauses scanning here until it is back on.
                                 scanLeDevice(mBluetoothAdapter.isEnabled() );
                             }
                         };
@@ -220,10 +220,21 @@
             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
         } else {
-            // Stops any scan under the current callback and schedules no window, so the loop
-            // stops.
+            // Stops any scan under the current callback. No window runs while Bluetooth is off,
+            // but the state is checked again after one nominal window so that scanning resumes
+            // on its own when Bluetooth comes back on.
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+
+            mRunnable = new Runnable() {
+                public void run(){
+                    // Counts this check as the end of a cycle, so a window that starts here runs
+                    // for the full nominal time instead of ending at once.
+                    lastTimeUpdate = System.currentTimeMillis();
+                    scanLeDevice(mBluetoothAdapter.isEnabled());
+                }
+            };
+            mHandler.postDelayed(mRunnable, nominalTime);
         }
     }
 
